The dialog for choosing an invoice preview device returns the device, terminal, account and two merge options to its parent. When it is opened again, it ignores anything chosen before, so users previewing several bills repeat the same choices.

Let the parent pass an earlier result back through an optional custom parameter named "previewselection", in the same form the dialog returns, and open with those choices filled in. Device and terminal should be restored only where a device is required, and the account only where it is not. Blank entries must leave opening values alone. Parents that pass nothing, and the returned result, must see no difference.

When the form is created, the only thing that happens today is a call to SelectDeviceUtil.initSelectDeviceView(this). Whatever that sets up is where the user starts. When btnok is clicked, five values go back to the parent through returnDataToParent and the dialog closes. Nothing takes such a result in again, so the dialog can report a choice but cannot be opened with one.

That matters because previewing is something a user probably does repeatedly, with the same device and the same merge options. The parent already holds the answer after the first round. What is missing is an agreed way for it to hand that answer back, and a step here that puts the values into the form's fields.

I want the incoming value to have exactly the shape of the returned one. The parent can then store the map it received and pass it as "previewselection" without translating anything. The return keys are not the same as the field keys: the map says terminalNo, isMergeBill and isMergeDetail, while the model says terminalno, ismergebill and ismergebilldetail. To keep writing and reading from drifting apart, I name the five return keys once as constants and use them on both sides. Their values stay as they are, so the map a parent receives keeps its keys.

One alternative is to have the dialog remember the last choice by itself, in some per-user store. I prefer not to do that. It would need rules about how long the memory lasts and which bills it applies to, and the parent is better placed to decide both. An explicit parameter also leaves every parent that does not send it untouched: the restoring step sees no map and returns immediately.

The restoring step has to run after initSelectDeviceView, not before it. The initialisation probably writes defaults of its own, which would overwrite a restored choice if the order were reversed. It probably also fills the page cache entries invoicetype and iselepaper that the click handler reads, and the header comment says those are expected to be set beforehand. I need both entries to decide which fields to restore.

That decision is the main subtlety. The click handler checks device and terminal only when the invoice is neither all-electronic nor electronic paper; otherwise the values are returned unchecked. If an old device number were restored for an all-electronic invoice, it would travel back to the parent without the user necessarily noticing it. So device and terminal are restored only in the case where the handler requires them, and the account only in the other case. Both places must agree on that condition, so I move it into one small method and let the click handler call it too. It evaluates the same two checks in the same order, which leaves the handler's behaviour alone.

Order matters inside the device case as well. The form listens for property changes, and a change of jqbh probably refreshes the terminal field. I therefore write the device first and the remembered terminal second, so the remembered terminal wins. If the earlier result has no device, I skip its terminal too, because a terminal number means little without the device it belongs to.

Blank values need a clear rule. A null or blank entry is skipped, so the opening value of that field survives. The merge options must not fall into that rule by accident: a stored false is a real choice and has to replace an opening true. Testing the text form of the value gives that result, since "false" is not blank. Something that is not a map at all is ignored and not treated as an error, because this is only a convenience for filling in the form.

Take a parent that passes jqbh "D1", terminalNo "2", an empty account, isMergeBill true and isMergeDetail false, for an invoice that needs a device. Under the present code the parameter is never read, and the dialog shows whatever the initialisation produced. With the new behaviour jqbh is set to "D1", terminalno to "2", ismergebill to true and ismergebilldetail to false, while account keeps its opening value.

Now take the same map with account "a01", handed over for an all-electronic invoice. The present code again ignores it. The new behaviour sets account to "a01" and both merge options, but leaves jqbh and terminalno alone, so "D1" does not leak into a result where nobody checks it.

A restored device gets no privileges. On btnok the handler still rejects a blank jqbh and still calls EquipmentHelper.checkTerminalNo where a device is required, so a device that has since been rebound goes through the same check as one chosen by hand. One limit remains: a map that carries isMergeBillDetail, the other spelling mentioned beside the return values, leaves that option at its opening value, because I read only the key this handler writes. I also assume account holds plain text that survives being passed as a parameter; that still has to be checked against the form's field definition.

Tests should pin down that opening without the parameter writes no field, that a returned map passed back restores the same choices for an invoice that needs a device, and that an all-electronic or electronic paper invoice restores the account but neither device nor terminal. They should also cover a stored false overriding an opening true, a blank entry leaving its field alone, and the terminal being written after the device. Finally, the result of btnok should still contain the same five keys. The header comment also needs a few words on the new parameter, since that is where a parent's author would look for the contract.

@@ -5,7 +5,9 @@
  * instead of throwing. The returned map uses "isMergeDetail" and carries no push flag. beforeClick
  * guards btnok with the same anti-replay risk check over the parent's "pks", and confirmCallBack
  * unlocks it and replays the click on Yes. The page-cache keys orgid, invoicetype and iselepaper
- * are expected to be set beforehand.
+ * are expected to be set beforehand. The parent may pass an earlier returned map back as the
+ * optional custom parameter "previewselection"; its choices are then filled in when the dialog
+ * opens, device and terminal only where a device is required and the account only where it is not.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -43,9 +45,22 @@
  */
 public class OriginalBillPreviewSelectPlugin extends AbstractFormPlugin {
 
+    /**
+     * 父页面传入的上次选择结果, 结构与本界面返回的map一致
+     */
+    private static final String PARAM_PREVIEW_SELECTION = "previewselection";
+
+    // Keys of the returned map; a map handed back by the parent is read with the same keys.
+    private static final String KEY_DEVICE = "jqbh";
+    private static final String KEY_TERMINAL = "terminalNo";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MERGE_BILL = "isMergeBill";
+    private static final String KEY_MERGE_DETAIL = "isMergeDetail";
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         SelectDeviceUtil.initSelectDeviceView(this);
+        restoreSelection();
     }
 
     @Override
@@ -59,12 +74,10 @@
         if ("btnok".equals(control.getKey())) {
             // Capacity 4 is only a sizing hint; five entries are put into the map.
             Map<String, Object> returnMap = new HashMap<>(4);
-            String invoiceType = getPageCache().get("invoicetype");
-            String isElePaper = getPageCache().get("iselepaper");
 
             // Device and terminal checks apply only when the invoice is neither all-electronic nor
             // electronic paper; otherwise the values are returned unchecked.
-            if (!InvoiceUtils.isAllEInvoice(invoiceType) && !AllEleAuthHelper.isElePaper(isElePaper)) {
+            if (isDeviceRequired()) {
                 String jqbh = (String) getModel().getValue("jqbh");
                 if (StringUtils.isBlank(jqbh)) {
                     // A blank device shows a notification and returns, leaving the dialog open for
@@ -83,16 +96,51 @@
                 // seller tax number.
                 EquipmentHelper.checkTerminalNo(jqbh, saleInfo.getSaleTaxNo(), terminalNo);
             }
-            returnMap.put("jqbh", getModel().getValue("jqbh"));
-            returnMap.put("terminalNo", getModel().getValue("terminalno"));
-            returnMap.put("account", getModel().getValue("account"));
-            returnMap.put("isMergeBill", getModel().getValue("ismergebill"));
+            returnMap.put(KEY_DEVICE, getModel().getValue("jqbh"));
+            returnMap.put(KEY_TERMINAL, getModel().getValue("terminalno"));
+            returnMap.put(KEY_ACCOUNT, getModel().getValue("account"));
+            returnMap.put(KEY_MERGE_BILL, getModel().getValue("ismergebill"));
             // The key is "isMergeDetail", which differs from the "isMergeBillDetail" key that
             // setReturnParams writes, so a parent reading this map must use this name.
-            returnMap.put("isMergeDetail", getModel().getValue("ismergebilldetail"));
+            returnMap.put(KEY_MERGE_DETAIL, getModel().getValue("ismergebilldetail"));
             getView().returnDataToParent(returnMap);
             getView().close();
         }
+    }
+
+    /**
+     * 恢复父页面传入的上次选择
+     */
+    private void restoreSelection() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_PREVIEW_SELECTION);
+        if (!(param instanceof Map)) {
+            return;
+        }
+        Map<?, ?> selection = (Map<?, ?>) param;
+        if (isDeviceRequired()) {
+            // The device goes first: a change of jqbh may refill terminalno, and the terminal
+            // chosen earlier has to win.
+            if (restoreField("jqbh", selection.get(KEY_DEVICE))) {
+                restoreField("terminalno", selection.get(KEY_TERMINAL));
+            }
+        } else {
+            restoreField("account", selection.get(KEY_ACCOUNT));
+        }
+        restoreField("ismergebill", selection.get(KEY_MERGE_BILL));
+        restoreField("ismergebilldetail", selection.get(KEY_MERGE_DETAIL));
+    }
+
+    /**
+     * 恢复单个字段, 空值保留界面初始值
+     *
+     * @return 是否已赋值
+     */
+    private boolean restoreField(String field, Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return false;
+        }
+        getModel().setValue(field, value);
+        return true;
     }
 
     /**
@@ -168,4 +216,13 @@
         }
     }
 
+    /**
+     * 是否必须选择设备: 非数电票且非数电纸票
+     */
+    private boolean isDeviceRequired() {
+        String invoiceType = getPageCache().get("invoicetype");
+        String isElePaper = getPageCache().get("iselepaper");
+        return !InvoiceUtils.isAllEInvoice(invoiceType) && !AllEleAuthHelper.isElePaper(isElePaper);
+    }
+
 }
